A banner touch is recorded as six raw ints: the view's position, its height and width, and the touch point. Nothing says where the touch landed on the banner. Every consumer has to subtract the view position from the touch point and compare the result against the size on its own. The height-before-width argument order makes that easy to get wrong. We want the record itself to report three things: the touch offset within the view, whether the touch actually fell on the view, and its position as a fraction of the view's size. Degenerate view sizes should be handled sensibly.

The class is a plain immutable value. It holds touchX, touchY, viewPositionX, viewPositionY, viewSizeHeight and viewSizeWidth, exposes a getter for each, and defines equality, hashing and text over all six. It never relates the touch point to the view. Yet that relation is the reason the view's position and size are stored next to the touch at all. A touch is only meaningful for a banner once you know where it landed inside the banner.

So each consumer has to do the geometry itself, and the class already warns about the trap. The constructor takes height before width while the fields and getters look symmetrical, and all six values are ints. A consumer that checks the horizontal offset against getViewSizeHeight by mistake compiles cleanly and gives a quietly wrong answer. Centralising the arithmetic in the record means the width-versus-height pairing is decided once, next to the fields it reads.

I want three derived answers. The first is the touch offset relative to the view, getRelativeTouchX and getRelativeTouchY, computed as touchX minus viewPositionX and touchY minus viewPositionY. The second is isTouchInsideView, which checks that both offsets are non-negative and strictly below the width and height respectively. The third is getTouchFractionX and getTouchFractionY, which divide the offset by the matching extent to give a float position where 0 is the left or top edge and values approach 1 at the far edge. Each of these follows directly from the existing fields. None of them needs new state.

One alternative is to add stored fields for the relative offsets, or a second constructor. Stored fields would change equals, hashCode and toString. Other code may compare touches, use them as keys, or log their text, so I leave all three untouched and make the new values computed on demand. A static utility taking a BannerAdTouch would also work, but it would put the geometry outside the type that owns the fields, which is the split that invites the pairing mistake. Instance methods keep the getter style the class already uses.

The derived values rest on one assumption: the touch point and the view position share a coordinate space, and the view position is the view's top-left corner. The field names suggest this and Android convention probably matches it, but nothing in the class states it. I document it on the fields and in the header comment so the contract is explicit. I also note in the constructor comment that a swapped height and width now skews the helpers too.

Edge cases. The bounds are half-open: the left and top edges count as inside, the right and bottom edges do not. This matches how pixel rectangles are usually treated and means adjacent views never both claim a point. A view with zero or negative width or height contains nothing. With width 0, relativeX < 0 and relativeX >= 0 can never both hold, so isTouchInsideView is false without a special case. For the fractions, dividing by a zero extent would give infinity or NaN depending on the offset, and a negative extent would flip the sign. I route both through a small private helper that returns Float.NaN whenever the extent is not positive, so callers get one recognisable "no meaningful position" value. A fraction outside [0, 1) is still returned for a touch outside the view. Callers may want to know how far it missed, and clamping would hide that. The subtraction is done in int, so extreme coordinates near the int limits would wrap. Real pixel coordinates are nowhere near that range, so I keep the int return type to match the existing getters.

An example. Take viewPositionX 100, viewPositionY 200, viewSizeHeight 50, viewSizeWidth 320, touchX 260 and touchY 225. Today the record can only hand back those six numbers. With the helpers the relative offsets are 160 and 25, isTouchInsideView is true because 160 < 320 and 25 < 50, and the fractions are 0.5 and 0.5. Move the touch to touchX 90 and the relative x becomes -10, isTouchInsideView is false, and getTouchFractionX is -10/320 = -0.03125. Set viewSizeWidth to 0 and getTouchFractionX returns NaN instead of an infinity.

Nothing else in the class has to change. equals, hashCode and toString still cover exactly the six fields in constructor order, so the worked hash value in the existing comment stays correct. The header comment gains a sentence about the derived geometry but keeps its statement about equality, hash and text.

A test should pin down the half-open edges: a touch exactly at viewPositionX is inside, and one at viewPositionX plus viewSizeWidth is not, with the same for y. It should cover zero and negative sizes giving false and NaN. It should check that the x helpers follow width and the y helpers follow height even though the constructor takes height first. Constructing with a deliberately distinct height and width, such as 50 and 320, and asserting getTouchFractionX against 320 catches any accidental crossing. It should also confirm that two touches equal before remain equal, since the new methods add no state.

@@ -1,7 +1,9 @@
 /*
  * Records one touch on a banner ad as six ints: the view's position, its height and width, and the
  * touch point. It is an immutable value type whose equality, hash and text form cover every field
- * in constructor order.
+ * in constructor order. It also derives where the touch landed relative to the view: the offset from
+ * the view's corner, whether the point lies inside the view, and its position as a fraction of the
+ * view's size. These derived values are not stored and take no part in equality, hash or text.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.model;
 
@@ -9,8 +11,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BannerAdTouch {
+    // Touch point, in the same coordinate space as viewPositionX and viewPositionY.
     public final int touchX;
     public final int touchY;
+    // Top-left corner of the view.
     public final int viewPositionX;
     public final int viewPositionY;
     public final int viewSizeHeight;
@@ -19,7 +23,8 @@
     /**
      * Arguments come in a different order from the field declarations: view position, then height
      * before width, then the touch point. Swapping height and width still compiles, since all six
-     * are ints.
+     * are ints. The derived touch helpers read width for the x axis and height for the y axis, so a
+     * swapped pair skews them as well.
      */
     public BannerAdTouch(int viewPositionX, int viewPositionY, int viewSizeHeight, int viewSizeWidth, int touchX, int touchY) {
         this.viewPositionX = viewPositionX;
@@ -54,6 +59,48 @@
         return this.touchY;
     }
 
+    /**
+     * Horizontal offset of the touch from the view's left edge. Negative when the touch lies to the
+     * left of the view.
+     */
+    public final int getRelativeTouchX() {
+        return this.touchX - this.viewPositionX;
+    }
+
+    /**
+     * Vertical offset of the touch from the view's top edge. Negative when the touch lies above the
+     * view.
+     */
+    public final int getRelativeTouchY() {
+        return this.touchY - this.viewPositionY;
+    }
+
+    /**
+     * True when the touch falls within the view, left and top edges inclusive, right and bottom
+     * edges exclusive. A view with zero or negative width or height contains no point.
+     */
+    public final boolean isTouchInsideView() {
+        int relativeX = getRelativeTouchX();
+        int relativeY = getRelativeTouchY();
+        return relativeX >= 0 && relativeX < this.viewSizeWidth && relativeY >= 0 && relativeY < this.viewSizeHeight;
+    }
+
+    /**
+     * Touch position across the view's width, 0 at the left edge and approaching 1 at the right.
+     * Values outside [0, 1) mean the touch missed the view; NaN when the width is not positive.
+     */
+    public final float getTouchFractionX() {
+        return fraction(getRelativeTouchX(), this.viewSizeWidth);
+    }
+
+    /**
+     * Touch position down the view's height, 0 at the top edge and approaching 1 at the bottom.
+     * Values outside [0, 1) mean the touch missed the view; NaN when the height is not positive.
+     */
+    public final float getTouchFractionY() {
+        return fraction(getRelativeTouchY(), this.viewSizeHeight);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -82,4 +129,12 @@
     public String toString() {
         return "BannerAdTouch(viewPositionX=" + this.viewPositionX + ", viewPositionY=" + this.viewPositionY + ", viewSizeHeight=" + this.viewSizeHeight + ", viewSizeWidth=" + this.viewSizeWidth + ", touchX=" + this.touchX + ", touchY=" + this.touchY + ')';
     }
+
+    private static float fraction(int offset, int extent) {
+        // A view with no positive extent has no meaningful relative position.
+        if (extent <= 0) {
+            return Float.NaN;
+        }
+        return (float) offset / extent;
+    }
 }
